A dataset whose lookup field points back at itself, such as a tree whose parent field looks up the same dataset, makes getDataset recurse until the thread overflows its stack. A cycle across datasets or modules does the same. The resulting StackOverflowError is an Error, not an Exception, so it passes every existing catch, nothing is logged, and the whole request fails. A circular reference should be detected when it happens. It should then fail like any other broken lookup: logged, that field left without a lookup dataset, and the requested dataset still built and returned.

Today createDatasetFromConfig looks the dataset up in its pool. On a miss it builds a new instance and calls initLookupFields before anything is cached. initLookupFields walks the fields, and for every LookupField it calls getDataset(lookupDataset, true) on this module, or on the module named by lookupModule. Because the dataset being built is only added to the pool after loadData has finished, a lookup that leads back to it always misses the cache and starts a second build of the same node.

Take module "m" with a dataset "tree" whose lookup field has lookupDataset "tree" and no lookupModule. getDataset("tree", false) misses and builds. Its lookup field asks for the key (m, tree, true, 0, 1, NULL_INSTANCE). That also misses, so a second build starts. Its lookup field asks for the same key again, which is still not cached, and so on. The recursion never ends and ends in a StackOverflowError. That is an Error, so neither the catch (Exception) around each field in initLookupFields nor the one in createDatasetFromConfig stops it. Nothing is logged by this class and nothing is cached. A cycle through two datasets, or through another module obtained from ModuleManager, behaves the same way, only with a longer period.

The key observation is that lookup fields come from the dataset's XML node, so they are the same whatever loadData, page size, page index or parameters the caller used. Once a dataset is being built on a thread, any further request for it on that thread that misses the cache will run initLookupFields on the same node again. It will reach the same lookup again and can never finish. So the right unit to track is the dataset itself, "moduleName$datasetId". This is the same form datasetUpdateInfos already uses, built from name and SEPERATOR. The full cache key is the wrong unit, because in the example the outer call has loadData false and the inner one true, and that difference does not make the inner build terminate.

I keep a static ThreadLocal holding a set of these keys. It is static because cycles can cross modules, and every ModuleSupport instance must see the same per-thread record. It is per thread because two requests legitimately building "tree" at the same time must not block each other. The mark is taken right after the cache lookup and the stale-entry removal, just before the factory is called. That placement matters. A dataset already sitting in the pool, even one asked for during a build of the same id, is still returned normally. Only an attempt to actually build it a second time on the same call stack is refused.

The refusal is a DoradoRuntimeException saying "Circular reference to dataset 'tree' of module 'm'!". It is thrown inside the existing try, so the catch (Exception) there logs it and rethrows it as "Can not create dataset 'tree': Circular reference to dataset 'tree' of module 'm'!". The try gets a finally that releases the mark, but only when this frame set it, which a local boolean records. Without that flag the refused inner call would release the outer build's mark, and a second cyclic field on the same dataset would slip through. Because the release is in a finally, it also happens when the factory, init, a hook or load throws, so a later retry on the same thread is not wrongly refused.

With the change, the "tree" example goes like this. The outer build marks "m$tree". The inner request misses the cache and finds the mark, so it is refused and logged. initLookupFields catches that exception for this one field, logs it, and leaves the field without a lookup dataset. The outer build then sets parameters and paging, runs initDataset and loadData, caches the dataset and returns it. Before that return, the finally releases "m$tree", the set becomes empty and the thread's entry is cleared. A two-step cycle, A in m1 looking up B in m2 which looks up A, probably behaves the same, provided m2 is also a ModuleSupport. A is refused at its second entry, and B's field is the one left without a lookup dataset.

I considered catching StackOverflowError instead. That only reacts after the stack is exhausted, may leave partial state in whatever was running at the deepest frame, and depends on stack size. Comparing lookupDataset with the dataset's own id inside initLookupFields would catch the self-lookup but miss any indirect cycle. Handing the half-built dataset back for a self-lookup is tempting for trees. But that instance is not loaded yet, may have a different page or load flag than the lookup asked for, and is not in the pool. Handing it out would expose an unfinished dataset under the wrong key. Detection plus the existing per-field failure handling keeps today's documented rule that a lookup failure affects only its field.

Beyond lookups, the guard also covers initDataset or loadData overrides that request the dataset they are building. Today such a call probably recurses the same way, because the dataset is not cached until those hooks return. Callers that request other datasets from their hooks are unaffected, since only the same module and id is refused. Update in the subclasses calls getDataset outside any build, so its behaviour does not change.

The thread's set is cleared once it becomes empty, using set(null). A pooled thread then keeps nothing between requests, and the code stays within the older collection style the file uses: raw Set, HashSet, no generics, no ThreadLocal.remove. The two small helpers that mark and release are static and private, and callers never see them. Set and HashSet need imports next to the existing java.util ones.

The javadoc of initLookupFields gains a sentence saying that a lookup leading back to a dataset still being built fails like any other lookup. The comments in createDatasetFromConfig about errors being logged and thrown, and about only a fully set up dataset being returned, remain true. The refused inner call throws, and the outer one returns only after it has finished.

The public behaviour changes only for configurations that currently crash. A caller that used to get a StackOverflowError now gets the dataset, and the cyclic field has no lookup dataset. There are also two logged errors, one from the refused build and one from initLookupFields. For every acyclic configuration the cache keys, timeouts, staleness check, hooks and exceptions are exactly as before. The mark is simply taken and released around each build.

A test should configure a self-referencing lookup and check that getDataset returns a dataset without throwing, and that the lookup field's lookup dataset is null. A second case should cover a cycle through two datasets. A third should make the factory or loadData throw once and then succeed, on the same thread. That shows the mark is released on failure and the retry builds normally. Finally, two sequential getDataset calls for the same acyclic dataset should still hit the cache on the second call.

@@ -38,7 +38,9 @@
 import com.brivavia.dorado.utils.xml.XmlNode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.keyvalue.MultiKey;
 import org.apache.commons.lang.StringUtils;
@@ -75,6 +77,14 @@
      * dataset timestamps (TimestampUtil), so it compares with Dataset.timestamp().
      */
     static Map datasetUpdateInfos = new HashMap();
+
+    /**
+     * Per thread, holds "moduleName$datasetId" for every dataset that is being built on the
+     * current call stack. Static so that lookups which cross modules are tracked too. A dataset
+     * that is asked for again while it is still being built, for example through a lookup field
+     * that points back at it, is refused instead of being built again without end.
+     */
+    private static final ThreadLocal buildingDatasets = new ThreadLocal();
 
     /**
      * Paired with finalize to keep a live-instance count of modules in PerformanceLogger.
@@ -367,6 +377,8 @@
                 "request");
         Object datasetPool = getDatasetPool(context, scope);
 
+        String buildKey = name + SEPERATOR + id;
+        boolean building = false;
         try {
             // lastUpdateTime stays 0 when no commit has been recorded, so any cached copy is
             // fresh. With a recorded stamp of 500 and a cached timestamp() of 480, the copy is
@@ -387,6 +399,15 @@
                 dataset = null;
             }
 
+            // A cache miss for a dataset that is already being built further up this thread's
+            // call stack means a cycle of lookup fields or hooks, e.g. a lookup field that points
+            // at its own dataset. Building it again would never end, so it is refused here.
+            if (!beginBuilding(buildKey)) {
+                throw new DoradoRuntimeException("Circular reference to dataset '"
+                        + id + "' of module '" + name + "'!");
+            }
+            building = true;
+
             long start = System.currentTimeMillis();
             // The node's "type" attribute decides which Dataset implementation the factory
             // returns.
@@ -433,6 +454,10 @@
             Log.error(ex);
             throw new DoradoRuntimeException("Can not create dataset '" + id
                     + "': " + ex.getMessage());
+        } finally {
+            if (building) {
+                endBuilding(buildKey);
+            }
         }
         // Errors are logged and then thrown to the caller, so only a fully set up dataset is
         // returned.
@@ -467,9 +492,38 @@
     }
 
     /**
+     * Records that the dataset named by buildKey is being built by the current thread. Returns
+     * false, and records nothing, if it is already being built further up the call stack.
+     */
+    private static boolean beginBuilding(String buildKey) {
+        Set building = (Set) buildingDatasets.get();
+        if (building == null) {
+            building = new HashSet();
+            buildingDatasets.set(building);
+        }
+        return building.add(buildKey);
+    }
+
+    /**
+     * Forgets buildKey once its dataset is built or has failed. The thread's set is dropped when
+     * it becomes empty, so pooled threads keep nothing between requests.
+     */
+    private static void endBuilding(String buildKey) {
+        Set building = (Set) buildingDatasets.get();
+        if (building != null) {
+            building.remove(buildKey);
+            if (building.isEmpty()) {
+                buildingDatasets.set(null);
+            }
+        }
+    }
+
+    /**
      * Holds a per-dataset memo keyed by lookup module and dataset name, so several lookup fields
      * that point at the same source share one loaded dataset. An empty lookupModule means this
-     * module; other modules are obtained through ModuleManager.
+     * module; other modules are obtained through ModuleManager. A lookup that leads back to a
+     * dataset still being built on this thread, directly or through other datasets, fails like
+     * any other lookup: it is logged and that field keeps no lookup dataset.
      */
     private void initLookupFields(Dataset dataset) {
         Map lkDatasets = new HashMap();
